The daily challenge calendar always begins at January 2018, so a player who started much later scrolls through years of empty months. Let a screen choose the first month the calendar covers, while screens that choose nothing keep today's range.

loadCalendar takes only containsAll and the current date string, and the month walk inside its second mapping begins at a DateTime built from the literals 2018, 1, 1. A caller therefore has no say in where the calendar starts. The profile screen calls it with true and today's date, then hands the observed months to its adapter, so it probably gets every month since that literal, however recently the player joined.

I want the start to come in as an argument to a three-argument loadCalendar. The two-argument form stays and passes January 2018, which keeps the existing call compiling and its range the same. The first month could instead be derived from the earliest stored game, but that would silently change what the profile screen shows and would make the range move as data loads. Letting the screen decide is more predictable. A separate setter would also work, but it would have to be called before loadCalendar, and this class already has one ordering rule around that method.

The given date may fall on any day, so I normalise it to the first of its month at the start of the day. Without that, a start on the 31st would be clamped as the walk advances by months, and every row date would carry an arbitrary day and time. Going through LocalDate also avoids trouble in zones where midnight is skipped on some date. A first month later than the current one should end the walk at once and give no rows, assuming isSameMonth also compares the year, which still has to be checked. The comment about a fixed start month has to change too, as it would no longer be true.

Suppose today is 10 June 2020. At present the walk covers January 2018 to June 2020, which is 30 months. Given 20 March 2020 as the first month, it begins at 1 March 2020 and covers four. The two-argument call still covers 30. A test should pin down both ranges, a mid-month start and a start in the current month, which must still include that month.

@@ -230,6 +230,14 @@
      * then turned into month rows.
      */
     public void loadCalendar(boolean containsAll, String now) {
+        loadCalendar(containsAll, now, new DateTime(2018, 1, 1, 0, 0));
+    }
+
+    /**
+     * Works like the two-argument form, but the calendar begins at the month that contains
+     * firstMonth instead of January 2018. Any day of that month may be passed.
+     */
+    public void loadCalendar(boolean containsAll, String now, DateTime firstMonth) {
         this.dateString = now;
         LiveData<CellBeanProvider> liveData = Transformations.map(repository.observeGameData(), (Function1<List<PuzzleGame>, CellBeanProvider>) res -> {
             final CellBeanProvider provider = new CellBeanProvider();
@@ -258,10 +266,12 @@
 
         monthsLiveData = Transformations.map(liveData, (Function1<CellBeanProvider, List<MonthInfo>>) cellBeanProvider -> {
             ArrayMap<Integer, List<MonthInfo>> listArrayMap = new ArrayMap<>();
-            DateTime start = new DateTime(2018, 1, 1, 0, 0);
+            // The first day of the month is used so that monthly steps never hit a day that a
+            // shorter month lacks.
+            DateTime start = firstMonth.toLocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay();
             DateTime end = DateTime.now();
-            // The walk runs monthly from a fixed start month up to and including the current
-            // month.
+            // The walk runs monthly from the requested first month up to and including the
+            // current month.
             while (start.isBeforeNow() || TimeUtils.isSameMonth(start, end)) {
                 List<MonthInfo> lists = listArrayMap.get(start.getYear());
                 if (lists == null) {
